The "Movimiento de materiales" notification is misleading when only series change. Its text always opens with the "Articulos" heading, even if no article moved, and removed series get no heading of their own. If series are removed and none are new, they appear to be articles.

Technicians need to see at a glance what arrived and what left. Articles, new series and removed series should each have their own heading with the number of entries, and kinds with no entries should be left out. The entry lines stay as they are, and a sync with nothing to report still produces no notification.

The technician sync collects its message in one `StringBuilder` called `msg`, next to a boolean called `insertedNotification`. The first thing the launched job does is append "Articulos: \n", before it has looked at a single article. Each later step that wants to report something appends a line to the same builder and sets the flag. At the end, the flag decides whether the text is stored and posted.

The heading problem follows from that order. Because "Articulos: \n" is written unconditionally, any change that sets the flag carries this heading to the user, whether or not an article moved. The "Series: \n" heading is conditional, but on the wrong thing for removals. It is written only when at least one incoming serie has no local record, and the deletion step further down never writes a heading at all.

A concrete case shows the effect. Suppose no article changes, no new serie arrives and one unused local serie, "S-100", is deleted. Under the present lines the text is "Articulos: \n- Serie: S-100 \n", so the removed serie sits under the articles heading. Under the new lines the text becomes "Series retiradas (1): \n- Serie: S-100 \n", which says what happened and does not mention articles.

A mixed case matters as well. Take a new article with reference "REF-1" and quantity 5, a new serie "S-200" and a removed serie "S-100". Today the text is "Articulos: \n+ REF-1 (+ 5) \n\nSeries: \n+ Serie: S-200 \n- Serie: S-100 \n", where only the leading sign separates the serie that arrived from the one that left. The new text is "Articulos (1): \n+ REF-1 (+ 5) \n\nSeries nuevas (1): \n+ Serie: S-200 \n\nSeries retiradas (1): \n- Serie: S-100 \n".

The root cause is that headings are written while the changes are still being discovered. A single builder forces the code to know, before the first line of a section, whether that section will have any lines. That is why the series part makes a preliminary pass over `infoSync.series`, calling `getByIdServer` for each entry just to compute `exists`. The loop after it then makes the same lookup again for the real work.

I therefore separate collecting from formatting. Each step adds its finished line to one of three lists, `articulos`, `seriesNuevas` or `seriesRetiradas`, and the text is built once, after the deletions. By then the size of every list is known, so both the decision to print a heading and the count in it are trivial. The preliminary pass over the series has no purpose any more and goes away, along with its extra lookup per serie.

I considered a smaller repair that keeps the single builder. The articles heading could be written lazily, and the deletion loop could write a heading the first time it removes something. That needs one more boolean per section, and it still cannot put a count in a heading, because the heading is written before its lines. The lists solve both problems with less state.

The formatting goes into two small private functions. `buildMensajeMovimientos` fixes the order of the sections: articles first, then new series, then removed series, which is the order in which the sync already handles them. `appendSeccion` returns without writing anything for an empty list. Otherwise it writes a blank line if an earlier section exists, then the heading with the size of the list, then the lines. The blank line is therefore never at the start of the text.

The entry lines themselves do not change. An updated article still reads as a dash, the reference and the signed amount held in `signo`, and a new one still starts with a plus sign. The two series lines also keep their wording. I leave the dash on updated articles alone even when the amount is positive, because the request concerns the headings, and `signo` already states the direction.

The flag becomes redundant on this path. Today every place that sets `insertedNotification` also appends a line, so "something was reported" is the same condition as "at least one list has an entry". An empty set of lists gives an empty string, and any entry gives a non-empty one, so `mensaje.isNotEmpty()` can take over the decision. A future step can then no longer add a line and forget to set the flag.

At present the same flag is tested twice, once around the insert into `mNotificacionRepository` and once inside `withContext(Dispatchers.Main)`. I put both actions under one condition, with the insert first and the posting second, still on the main dispatcher. The stored `cuerpo` and the posted content text both use the same `mensaje` value, so they cannot differ. When there is nothing to report, the job simply ends without switching to the main thread.

Some comments have to follow. The file header says that both paths use a builder and a flag, which will hold only for the auditor path. The comment on existing series says that their updates do not set the flag, so it should say instead that they add no message line. Those updates stay silent, because reporting reassigned series would be a separate decision about what technicians want to hear.

Callers need no change. `MainService` enqueues the request from `SyncInfoWorker.build()` as unique work with the `KEEP` policy, and neither the request nor the constructor is touched. The visible difference is the text stored in `cuerpo` and shown in the notification. The `Notificacion` fields stay the same, and notifications already stored keep their old wording. I still have to check that nothing parses `cuerpo` by its headings, although that is probably not the case for a text meant for people.

A test should run the technician sync against a stubbed server response and read the stored `Notificacion`. The first case to pin down is a removal with no other change, where the body must contain "Series retiradas (1)" and no "Articulos". The second is the mixed case above, compared as a full string so that the order, the counts and the blank lines are all fixed. The third is a response that matches the local data, for which no notification may be inserted.

@@ -5,9 +5,10 @@
  * order. The technician path sends the user identity and app version, then reconciles client
  * articles and series with the response, deleting unused local series the server no longer lists.
  * The auditor path first sends, for each downloaded work, its structures with their UCC ids and
- * image names, then inserts the structures, UCCs and image records the server returns. Both paths
- * collect message text in a StringBuilder and a flag set by the reported database writes, and only
- * store and post a notification when the flag is set.
+ * image names, then inserts the structures, UCCs and image records the server returns. The
+ * technician path collects its message lines in one list per section and only stores and posts a
+ * notification when some list has a line. The auditor path collects message text in a
+ * StringBuilder and only stores and posts a notification when its flag is set.
  */
 package sas.sipremcol.co.gesocamp.services.workers
 
@@ -131,21 +132,18 @@
                 is ApiResult.Success -> {
                     val infoSync = result.data
 
-                    // msg and insertedNotification are shared by every step below: each insert,
-                    // update or delete that should be reported appends a line and sets the flag,
-                    // and the flag alone decides whether a notification is stored and posted.
-                    val msg = StringBuilder()
-                    var insertedNotification = false
+                    // One list per section of the message: each insert, update or delete that
+                    // should be reported adds its line to the matching list. The text is built
+                    // once all steps are done, and without any line there is no notification.
+                    val articulos = arrayListOf<String>()
+                    val seriesNuevas = arrayListOf<String>()
+                    val seriesRetiradas = arrayListOf<String>()
 
                     // The sync work runs on the IO dispatcher as a child of coroutineScope, so
                     // doWork waits for it and sees its exceptions.
                     val scope = CoroutineScope(coroutineContext + Dispatchers.IO)
 
                     scope.launch {
-
-                        // The articles header is appended unconditionally; it only reaches the
-                        // user when some later step sets the flag.
-                        msg.append("Articulos: \n")
 
                         // Articulos
                         for (it in infoSync?.articulosCliente ?: emptyList()){
@@ -193,8 +191,7 @@
                                             signo = "(- ${abs(cantidadReal)})"
                                         }
 
-                                        insertedNotification = true
-                                        msg.append("- ${articuloRemoto.referencia} " + signo + " \n")
+                                        articulos.add("- ${articuloRemoto.referencia} $signo \n")
                                         // The same record object is modified in place and written
                                         // back with update.
                                         mArticuloClienteRepository.update(localArticleCliente)
@@ -202,34 +199,16 @@
                                 }else{
 
                                     //Registro nuevo
-                                    insertedNotification = true
                                     // A new record starts with stock equal to its full quantity
                                     // before it is inserted.
                                     it.stock = it.cantidadMaterial
-                                    msg.append("+ ${articuloRemoto.referencia} (+ ${it.stock}) \n")
+                                    articulos.add("+ ${articuloRemoto.referencia} (+ ${it.stock}) \n")
                                     mArticuloClienteRepository.insert(it)
                                 }
                             }
                         }
 
                         // Series
-                        if (!infoSync?.series.isNullOrEmpty()){
-                            // The flag is set when at least one incoming serie has no local
-                            // record, which is exactly when the loop below inserts one; only then
-                            // is the Series header added.
-                            var exists = false
-                            infoSync.series.forEach {
-                                val localSerie = mSerieRepository.getByIdServer(it.idServer)
-                                if (localSerie == null){
-                                    exists = true
-                                }
-                            }
-                            if (exists){
-                                msg.append("\n")
-                                msg.append("Series: \n")
-                            }
-                        }
-
                         infoSync?.series?.forEach {
 
                             // Each incoming serie is matched to a local one by server id.
@@ -237,7 +216,7 @@
 
                             // An existing serie is overwritten field by field, but only while
                             // verifyIfAreUsed reports it unused for its work id and serial; these
-                            // updates are silent and do not set the flag.
+                            // updates are silent and add no line to the message.
                             if (serieLocal != null){
 
                                 //Verificamos que no este siendo usado
@@ -264,8 +243,7 @@
                             }else{
                                 // A serie unknown locally is inserted as received and reported as
                                 // an addition.
-                                insertedNotification = true
-                                msg.append("+ Serie: ${it.serie} \n")
+                                seriesNuevas.add("+ Serie: ${it.serie} \n")
                                 mSerieRepository.insert(it)
                             }
                         }
@@ -285,37 +263,37 @@
                         mSerieRepository.getAllNoLive.forEach {
                             if (!idsSeries.contains(it.serie)){
                                 if (!mSerieAsignadaRepository.verifyIfAreUsed(it.idServerObra.toString(), it.serie)) {
-                                    msg.append("- Serie: ${it.serie} \n")
-                                    insertedNotification = true
+                                    seriesRetiradas.add("- Serie: ${it.serie} \n")
                                     mSerieRepository.delete(it)
                                 }
                             }
                         }
 
-                        // The stored notification holds the full accumulated text, with date and
-                        // time formatted separately from the current clock.
-                        if (insertedNotification){
+                        // Empty when no step above reported a change.
+                        val mensaje = buildMensajeMovimientos(articulos, seriesNuevas, seriesRetiradas)
+
+                        // The stored notification holds the full text, with date and time
+                        // formatted separately from the current clock.
+                        if (mensaje.isNotEmpty()){
                             // Insertamos notificación
                             mNotificacionRepository.insert(
                                 Notificacion(
                                     titulo = "Movimiento de materiales",
-                                    cuerpo = msg.toString(),
+                                    cuerpo = mensaje,
                                     tipo = "global",
                                     fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
                                     hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()),
                                 )
                             )
-                        }
-
-                        // The system notification is posted from the main thread after the
-                        // database writes above have finished.
-                        withContext(Dispatchers.Main){
-                            // Disparamos la notificacion
-                            if (insertedNotification){
+
+                            // The system notification is posted from the main thread after the
+                            // database writes above have finished.
+                            withContext(Dispatchers.Main){
+                                // Disparamos la notificacion
                                 NotificationUtils(applicationContext)
                                     .setIcon(R.drawable.ic_stat_swap_vertical_circle)
                                     .setTitle("Movimiento de materiales")
-                                    .setContentText(msg.toString())
+                                    .setContentText(mensaje)
                                     .launch()
                             }
                         }
@@ -327,6 +305,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the materials notification from the lines collected by the technician
+     * sync. Returns an empty string when there is nothing to report.
+     */
+    private fun buildMensajeMovimientos(
+        articulos: List<String>,
+        seriesNuevas: List<String>,
+        seriesRetiradas: List<String>
+    ): String {
+        val msg = StringBuilder()
+        appendSeccion(msg, "Articulos", articulos)
+        appendSeccion(msg, "Series nuevas", seriesNuevas)
+        appendSeccion(msg, "Series retiradas", seriesRetiradas)
+        return msg.toString()
+    }
+
+    /**
+     * Appends a header with the number of lines and then the lines, which already end in a line
+     * break. An empty section is left out, and a blank line separates it from the previous one.
+     */
+    private fun appendSeccion(msg: StringBuilder, titulo: String, lineas: List<String>){
+        if (lineas.isEmpty()){
+            return
+        }
+        if (msg.isNotEmpty()){
+            msg.append("\n")
+        }
+        msg.append("$titulo (${lineas.size}): \n")
+        lineas.forEach { msg.append(it) }
     }
 
     @SuppressLint("SimpleDateFormat")
